The import tag names are exact, case-sensitive strings, but they exist only as separate constants. Code reading an import file cannot ask whether an element or attribute name belongs to the format, nor whether an unfamiliar name is a known one written in the wrong case. A file with "guid" instead of "Guid" is therefore hard to diagnose. Please make it possible to check a name against the whole set, and to get the known names that differ from it only in case. The existing constants, their values and the import's behaviour must stay as they are.

The interface today is a flat run of string constants. Its own header comment states the central hazard: the spelling and case of each value count, and two values that differ only in case name different things. Yet the only help it gives with that is the comment. A constant such as GUID lets a handler compare one name against one expected value. Nothing lets it ask the broader question of whether a name belongs to the format at all.

That gap matters when a file is slightly wrong. AOldTemplateContentHandler implements both ContentHandler and this interface, so it receives element and attribute names from a SAX parser and probably compares them with these constants one at a time. A name that matches none of them most likely just falls through. Whoever looks into a missing value then has to compare the file with the constants by eye, and case is exactly what the eye skips over.

Two questions need answers. The first is plain membership: is this string, exactly as written, one of the names? The second is diagnostic: which known names equal it when case is ignored? I want them separate, because merging them would invite a caller to accept a wrongly cased name, and the header comment says that case distinguishes names. The second answer is a hint for a message, not a licence to match loosely.

To answer either question the names must be available as a collection. Reflection over the interface's fields would avoid writing them out, but it would also pick up TRUE and FALSE, which are text values and not names, so it would need an exclusion rule anyway. It would also bring in access exceptions to handle for what is really a fixed table. I prefer explicit lists, where leaving those two out is a visible decision, and I say so in the comment above them.

One long list at the bottom would be easy to forget when somebody adds a constant in the middle. So I put a list after each run of related constants: NAMES_FILTER after GUID, NAMES_EXTENSION after COMPRESSEDMETAFILEDATA, NAMES_TEMPLATE after PORT, NAMES_GRAPHICS after CXNWIDTH and NAMES_FONT after LF_FACENAME. The header comment tells the next person that a new name belongs in one of them. The position also satisfies Java, which rejects a field initializer that refers by simple name to a field declared further down.

The lists are interface fields, hence public, and the classes that implement the interface inherit them. A plain array would let any of those classes overwrite an element for everybody, so each list is wrapped with Collections.unmodifiableList. The inherited names also need to be unlikely to clash with anything in an implementing class, which is why they carry the NAMES_ prefix and the nested type is called ImportTagNames instead of something as short as Names. A quick compile of the implementers still has to confirm that.

The lookup itself goes into a nested final class. Static methods directly on the interface would read a little better, but they need Java 8, and I do not know that the build targets it. A nested class works on older levels as well, and I keep to explicit generic arguments and ordinary loops for the same reason. ImportTagNames gathers the five lists into a LinkedHashSet, so membership is a hash lookup and the order of declaration is kept when variants are returned.

Take "guid" as an input. Under the present lines the only available test is a comparison with GUID, whose value is "Guid"; that gives false, and nothing more can be learned. With the new lookup, isKnown("guid") is also false, but getCaseVariants("guid") returns a list holding "Guid", which is enough for a message saying what was probably meant. For "Guid" itself, isKnown gives true and the list of variants is empty.

The more interesting input is "localeid". The format has both LocaleID and LocaleId as names, so there are two variants, returned in that order because the extension list is gathered before the font list. That is why the method returns a list and not a single suggestion; picking one would be a guess. It also means a correct name can have a variant: "LocaleID" is known, and its variants contain "LocaleId". A caller should therefore ask isKnown first, and the method's comment spells that out.

There are limits to be honest about. The lookup knows only the names declared in this interface, and AUserDefSymbolCollector reads an attribute called Size, while the constant here holds "size". So "Size" is reported as unknown with "size" as its variant, although it is legitimate where that class reads it. I put this in the class comment so nobody turns an unknown name into a hard error without thinking. Likewise CTN and ATN repeat strings that are already listed under CXNTYPENUM and ATTRTYPENUM, so NAMES_TEMPLATE leaves them out. A null name needs no special branch: the set does not contain null, and equalsIgnoreCase returns false for it.

Nothing existing changes for callers. No constant is renamed or given another value, and the odd names such as DESTSYMBBOLNUM stay, since other classes may refer to them. Nor do I make a handler call the lookup: whether an unfamiliar name should produce a warning, and with what wording, belongs to the handlers and can be decided there. What the implementing classes do notice is a handful of additional inherited members.

Tests should pin the exact answers for a few names: "Guid" known, "guid" unknown with one variant, "localeid" with both spellings in order, and a string such as "Unrelated" with neither. "true" and "false" should be unknown, which guards the decision to treat them as values. The most valuable test walks the interface's String fields by reflection, skips TRUE and FALSE, and asserts that isKnown accepts every remaining value. Reflection is harmless there, and it catches the one real weakness of explicit lists, a constant that is declared but never listed.

@@ -4,8 +4,18 @@
  * spelling and case of each value count, and two values that differ only in case name different
  * things. Some constants share a value with another constant, so a rename must be checked against
  * all of them.
+ *
+ * Every name is also held by one of the NAMES_ lists, which ImportTagNames searches. A new name
+ * must be added to the list that follows it.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IOldImportTags {
 
@@ -13,7 +23,8 @@
 	public static final String METHODDATA = "MethodData";
 	public static final String ISFULLMETHOD = "IsFullMethod";
 	/**
-	 * TRUE and FALSE are lowercase text values, not Boolean constants.
+	 * TRUE and FALSE are lowercase text values, not Boolean constants. They are not names either,
+	 * so no NAMES_ list holds them.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
@@ -40,6 +51,10 @@
 	public static final String ATTRIBUTE = "Attribut";
 	public static final String NOTCONFATTR = "NCAttr";
 	public static final String GUID = "Guid";
+	public static final List<String> NAMES_FILTER = Collections.unmodifiableList(Arrays.asList(
+			ARISFILTEREXPORT, METHODDATA, ISFULLMETHOD, FILTERGROUP, MODEL, MODELTYPENUM,
+			OBJECT, OBJTYPENUM, ASSIGN, SYMBOL, SYMBOLNUM, ORDERNUM, CONNECTION, CXNTYPENUM,
+			SRCSYMBOLNUM, DESTSYMBBOLNUM, ATTRIBUTE, NOTCONFATTR, GUID));
 	public static final String LANGUAGEDATA = "LanguageData";
 	public static final String LANGUGAELIST = "LanguageList";
 	public static final String LANGLISTELEM = "LangListElem";
@@ -63,6 +78,11 @@
 	public static final String SIZE = "size";
 	public static final String METAFILEDATA = "MetaFileData";
 	public static final String COMPRESSEDMETAFILEDATA = "CompressedMetaFileData";
+	public static final List<String> NAMES_EXTENSION = Collections.unmodifiableList(Arrays.asList(
+			LANGUAGEDATA, LANGUGAELIST, LANGLISTELEM, LANGUAGE, NAME, DESC, METHODEXTENSION,
+			USEDEFNAME, ITEMTYPENUM, ITEMKINDNUM, LOCALEID, ATTRGROUP, ATTRTYPENUM,
+			ATTRGROUPTYPENUM, METAFILE, NEWSYMBOLNUM, REFSYMBOLNUM, SIZE, METAFILEDATA,
+			COMPRESSEDMETAFILEDATA));
 	public static final String TEMPLATEDOCUMENT = "TemplateDocument";
 	public static final String TEMPLINFO = "TemplInfo";
 	public static final String BACKGROUNDCOLOR = "BackgroundColor";
@@ -83,6 +103,12 @@
 	public static final String ATTRSTYLES = "AttrStyles";
 	public static final String ATTRPORTS = "AttrPorts";
 	public static final String PORT = "Port";
+	/**
+	 * CTN and ATN are left out, as their strings are already listed as CXNTYPENUM and ATTRTYPENUM.
+	 */
+	public static final List<String> NAMES_TEMPLATE = Collections.unmodifiableList(Arrays.asList(
+			TEMPLATEDOCUMENT, TEMPLINFO, BACKGROUNDCOLOR, VALUE, CXN, SN, AT, FONTGUID,
+			FONTSTYLESHEETGUID, ATTRSTYLE, ATTRPORT, ATTRSTYLES, ATTRPORTS, PORT));
 	public static final String GRAPHICS = "Graphics";
 	public static final String BORDERCOLOR = "BorderColor";
 	public static final String BORDERSTYLE = "BorderStyle";
@@ -95,6 +121,9 @@
 	public static final String CXNCOLOR = "CxnColor";
 	public static final String CXNSTYLE = "CxnStyle";
 	public static final String CXNWIDTH = "CxnWidth";
+	public static final List<String> NAMES_GRAPHICS = Collections.unmodifiableList(Arrays.asList(
+			GRAPHICS, BORDERCOLOR, BORDERSTYLE, BORDERWIDTH, FILLCOLOR, MASK, SHADE, SIZEX, SIZEY,
+			CXNCOLOR, CXNSTYLE, CXNWIDTH));
 	public static final String FONT = "Font";
 	public static final String FONTSTYLE = "FontStyle";
 	/**
@@ -126,4 +155,52 @@
 	 * numeric lf fields above.
 	 */
 	public static final String LF_FACENAME = "lfFaceName";
+	public static final List<String> NAMES_FONT = Collections.unmodifiableList(Arrays.asList(
+			FONT, FONTSTYLE, LOGFONT, CPS_FONT, COLORREF, FONTLOCALEID, LF_HEIGHT, LF_WIDTH,
+			LF_ESCAPEMENT, LF_ORIENTATION, LF_WEIGHT, LF_ITALIC, LF_UNDERLINE, LF_STRIKEOUT,
+			LF_CHARSET, LF_OUTPRECISION, LF_CLIPPRECISION, LF_QUALITY, LF_PITCHANDFAMILY,
+			LF_FACENAME));
+
+	/**
+	 * Looks up names read from an import file among the names of this interface. Names that other
+	 * classes define for themselves are unknown here, such as the attribute Size read by
+	 * AUserDefSymbolCollector.
+	 */
+	public static final class ImportTagNames {
+
+		private static final Set<String> ALL = new LinkedHashSet<String>();
+
+		static {
+			ALL.addAll(NAMES_FILTER);
+			ALL.addAll(NAMES_EXTENSION);
+			ALL.addAll(NAMES_TEMPLATE);
+			ALL.addAll(NAMES_GRAPHICS);
+			ALL.addAll(NAMES_FONT);
+		}
+
+		private ImportTagNames() {
+		}
+
+		/**
+		 * Returns true only if the name matches in spelling and case.
+		 */
+		public static boolean isKnown(String name) {
+			return ALL.contains(name);
+		}
+
+		/**
+		 * Returns the known names that differ from the given one only in case, in the order of
+		 * their lists. There can be several: localeid gives both LocaleID and LocaleId. A known
+		 * name can have a variant too, so check isKnown first.
+		 */
+		public static List<String> getCaseVariants(String name) {
+			List<String> variants = new ArrayList<String>();
+			for (String known : ALL) {
+				if (known.equalsIgnoreCase(name) && !known.equals(name)) {
+					variants.add(known);
+				}
+			}
+			return variants;
+		}
+	}
 }
